The selection header treats an empty or missing list as fully selected: its checkbox shows ticked while nothing is checked. Tapping the box with no list bound also leaves it flipped. With nothing to select, the box should stay clear and inert, and taps should change nothing.

update(int count, int total) ticks the checkbox whenever count == total. With no list bound, update() passes 0 and 0. With an empty list, getCheckedItemCount() and getCount() are both 0. In both cases the header reads as "everything selected" even though there is nothing there. The comment above that line even states that 0 equals 0 ticks the box.

The tap path has a related gap. A CheckBox flips its own checked state before the click listener runs. toggleSelectAll only redraws when mListView is non-null. So with no list bound, a tap leaves the box in whatever state the click put it in, and nothing corrects it. With an empty list, the tap still goes to ViewUtils.toggleSelectAll, which has nothing to toggle. The stored mPreviousSelection is then replaced by whatever the helper returns for an empty list, which probably discards a selection saved earlier.

I want to fix this where the state is decided, not in bind. Callers already call bind(null) when an action mode ends, and they call update() from list callbacks. Both go through update(int, int), so deciding there covers every path. A list is selectable only when total > 0. The box is ticked only when it is selectable and count == total, and it is enabled only when selectable. A disabled CheckBox ignores taps, but the label stays clickable. For that reason toggleSelectAll also returns early when the list is null or empty, and it still calls update() so the view is redrawn from the real state.

Examples. With no list, update(0, 0) ticks the box today. After the change it is clear and disabled, and the label still shows 0. With 3 of 5 checked, update(3, 5) gives a clear, enabled box, the same as today. With 5 of 5 checked, the box is ticked and enabled, also unchanged. One difference callers will notice is that the checkbox now looks disabled while the list is empty or unbound. A test should cover update(0, 0) leaving the box unchecked and disabled. It should also check that a tap on the label with an empty list leaves mPreviousSelection untouched.

@@ -91,9 +91,11 @@
 	public void update(int count, int total)
 	{
 		mText.setText(getResources().getString(R.string.selection_label, count));
-		// With no list, or an empty list, 0 equals 0 and the box is ticked; with 3 of 5 checked
-		// the label shows 3 and the box is cleared.
-		mCheckBox.setChecked(count == total);
+		// With no list, or an empty list, there is nothing to select: the box stays clear and is
+		// disabled. With 3 of 5 checked the label shows 3 and the box is cleared.
+		boolean selectable = total > 0;
+		mCheckBox.setChecked(selectable && count == total);
+		mCheckBox.setEnabled(selectable);
 	}
 
 	private void init()
@@ -108,12 +110,17 @@
 
 	private void toggleSelectAll()
 	{
-		if (mListView != null)
+		if (mListView == null || mListView.getCount() == 0)
 		{
-			// The selection returned by the helper is stored and handed back on the next tap, so
-			// each toggle gets whatever the previous one returned.
-			mPreviousSelection = ViewUtils.toggleSelectAll(mListView, mPreviousSelection);
+			// Nothing to toggle; redraw so a tap cannot leave the box in a flipped state and the
+			// stored selection is kept as it is.
 			update();
+			return;
 		}
+
+		// The selection returned by the helper is stored and handed back on the next tap, so
+		// each toggle gets whatever the previous one returned.
+		mPreviousSelection = ViewUtils.toggleSelectAll(mListView, mPreviousSelection);
+		update();
 	}
 }
